When the recap screen is recreated while the second tab (the region list) is showing, for example after a rotation or after the system restores the activity, it always comes back on the first tab. The work-unit list is shown and the work-unit button is marked active, so the user silently loses their place. Tapping the region tab also refreshes the work-unit list instead of the one being shown. The screen should come back on the tab the user left. Each tab switch should refresh the list that is actually displayed, and the buttons' selected state should always match it.

Today onCreate unconditionally marks tabWorkUnit as selected and attaches `adapter`, the list built from the DataKesatuan codes. The tab handlers swap adapters and flip the two buttons' selected state, but that state lives only in the view and in whichever adapter happens to be attached. Nothing is written to the saved-instance Bundle. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that carries nothing about the tab. The screen resets to the first tab even if the user was reading the region list a moment before.

There is a second, smaller defect in didTapSatWil. It attaches adapterSatwill but then calls adapter.notifyDataSetChanged(), which targets the work-unit adapter. That adapter is no longer attached to recyclerRecapData at that point. The call does nothing useful. It only works by accident because setAdapter already rebinds the new list. The refresh should go to the adapter that is displayed.

The root of both problems is that "which tab is shown" is not a piece of state the activity owns. It is scattered across three places: the early tabWorkUnit.setSelected(true), the setAdapter call in onCreate, and the two handlers. Each place repeats the same setup by hand, and one copy of it drifted. I want a single boolean, regionTabActive, that records the shown tab, and a single private helper, showTab(boolean region), that does everything a tab switch needs. It attaches the matching adapter with a fresh vertical LinearLayoutManager, keeps setHasFixedSize(true), refreshes that same adapter, flips both buttons and records the flag. onCreate, didTapWorkUnit and didTapSatWil then all go through showTab. The handlers keep their names and @OnClick bindings, because the generated view binding calls didTapWorkUnit and didTapSatWil directly.

For persistence I override onSaveInstanceState and put regionTabActive under a key local to this activity. onCreate reads it back with getBoolean(key, false), so a fresh start from the dalpers fragment's startActivity still opens on the first tab, exactly as now. Only a recreated instance that was on the region tab comes back there. The key is new and private to this screen's Bundle. No server, stored record or other screen reads it.

I considered reading the buttons' isSelected() in onSaveInstanceState instead of keeping a field. However, the selected flag is visual state, and making it the source of truth would leave the shown tab as state the activity does not own. I also considered leaving the handlers alone and adding only the save and restore. But then onCreate would need its own if/else that repeats the adapter and button setup a third time, and the notify on the wrong adapter would stay. A single helper removes the duplication and fixes the notify call in the same stroke.

I keep creating a new LinearLayoutManager on every switch, as the current handlers do. That preserves today's behaviour that switching tabs shows the other list from its top, and re-tapping the active tab still reattaches it. Scroll position is not part of this task. Within one tab, across recreation, RecyclerView probably restores its own layout manager state from the view hierarchy after onCreate. Now the list it restores into is the same list that was shown, rather than the work-unit list receiving the region list's scroll offset.

The early tabWorkUnit.setSelected(true) and its comment go away, because showTab sets both buttons. The comment above the adapter construction claims the second-tab adapter is attached "only when didTapSatWil runs". That becomes false when a restore opens directly on the region tab, so I reword it. The javadoc on didTapWorkUnit talks about reattaching with a new layout manager. That now describes showTab, so I move the wording there and keep the handler's doc about the selected state. The setHasFixedSize explanation moves into showTab with the call it describes.

Edge cases are unchanged in shape. An empty kesatuans source still yields just "REKAPITULASI SATKER", and an empty wilayahs source yields just "REKAPITULASI SATWIL". Both adapters are still built before any tab is shown, so showTab can reference either one from onCreate. The loops over getFirstData results are untouched, and the adapters get the same lists in the same order.

Take a concrete case with two DataKesatuan entries and three DatumWilayah entries. That gives three rows on the first tab and four on the second. The user taps the region tab and rotates. Under the present lines, the recreated screen shows the three work-unit rows with tabWorkUnit selected and tabRegion unselected. Under the new lines, the Bundle holds true, so onCreate calls showTab(true). The four region rows are shown, with tabRegion selected and tabWorkUnit unselected. In a cold start, savedInstanceState is null, so startOnRegion is false and the three work-unit rows appear with tabWorkUnit selected, as today. Tapping the region tab now calls notifyDataSetChanged on adapterSatwill, not on the detached adapter.

A test should launch the activity, click tab_region, recreate it and assert two things: the RecyclerView's adapter is the eAdapterDspStepSecond instance, and its item count equals the wilayah rows plus one. It should also assert tabRegion.isSelected() and !tabWorkUnit.isSelected(). A second case should recreate while on the first tab and check the mirror image. A third should cold-start the activity and check that the first tab is shown.

@@ -66,6 +66,16 @@
     eAdapterDspStepOne adapter;
     eAdapterDspStepSecond adapterSatwill;
 
+    /**
+     * Key under which the shown tab is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    static final String KEY_REGION_TAB = "region_tab_active";
+    /**
+     * True while the second tab is the one shown and marked selected.
+     */
+    boolean regionTabActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +83,6 @@
         ButterKnife.bind(this);
 
         txtChildTitle.setText("Data Rekap");
-
-        // This matches the adapter attached below, so the first tab starts marked as active.
-        tabWorkUnit.setSelected(true);
 
         // Only the first stored DataKesatuan record is read. Its list order becomes the row order,
         // and an empty list leaves just the summary row.
@@ -93,34 +100,26 @@
         }
         wilayahs.add("REKAPITULASI SATWIL");
 
-        // The second-tab adapter is created here but attached only when didTapSatWil runs.
+        // Both adapters are created here; the one of the tab that is not shown stays detached
+        // until its button is tapped.
         adapterSatwill = new eAdapterDspStepSecond(this, wilayahs);
         adapter = new eAdapterDspStepOne(this, kesatuans);
-        recyclerRecapData.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerRecapData.setLayoutManager(layoutManager);
-        // setHasFixedSize tells RecyclerView that changes to the items do not resize the list view
-        // itself, so it can skip a full layout pass on updates.
-        recyclerRecapData.setHasFixedSize(true);
 
-        adapter.notifyDataSetChanged();
+        // A recreated activity comes back on the tab that was shown before; a fresh start opens
+        // the first tab.
+        boolean startOnRegion = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REGION_TAB, false);
+        showTab(startOnRegion);
 
     }
 
     /**
-     * Reattaches the first-tab adapter with a new vertical layout manager, marks this tab selected
-     * and unmarks the other, so the two buttons never both look active.
+     * Shows the first-tab list, marks this tab selected and unmarks the other, so the two buttons
+     * never both look active.
      */
     @OnClick(R.id.tab_work_unit)
     public void didTapWorkUnit(){
-        recyclerRecapData.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerRecapData.setLayoutManager(layoutManager);
-        recyclerRecapData.setHasFixedSize(true);
-
-        adapter.notifyDataSetChanged();
-        tabWorkUnit.setSelected(true);
-        tabRegion.setSelected(false);
+        showTab(false);
     }
 
     /**
@@ -129,18 +128,36 @@
      */
     @OnClick(R.id.tab_region)
     public void didTapSatWil(){
-        recyclerRecapData.setAdapter(adapterSatwill);
+        showTab(true);
+    }
+
+    /**
+     * Attaches the adapter of the requested tab with a new vertical layout manager, refreshes that
+     * same adapter, updates both buttons and remembers which tab is shown.
+     */
+    private void showTab(boolean region){
+        RecyclerView.Adapter<?> shown = region ? adapterSatwill : adapter;
+        recyclerRecapData.setAdapter(shown);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerRecapData.setLayoutManager(layoutManager);
+        // setHasFixedSize tells RecyclerView that changes to the items do not resize the list view
+        // itself, so it can skip a full layout pass on updates.
         recyclerRecapData.setHasFixedSize(true);
 
-        adapter.notifyDataSetChanged();
-        tabWorkUnit.setSelected(false);
-        tabRegion.setSelected(true);
+        shown.notifyDataSetChanged();
+        regionTabActive = region;
+        tabWorkUnit.setSelected(!region);
+        tabRegion.setSelected(region);
     }
 
     @OnClick(R.id.btn_back)
     public void didTapBack(){
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGION_TAB, regionTabActive);
+    }
 }
